A single-field update to the saved role data always lands on the current copy, even when the value belongs to another role. Callers need a way to update one field for a particular role, touching only the saved copies of that role, and to learn whether any copy matched.

changeValueByKey updates the current copy every time, and updateMain only decides whether the main copy follows. Nothing in it asks whose value is being stored. Callers such as ModUtils and DynamicTools compare a role id with the main role's id and pass the result as that flag, so the main side is guarded while the current side rests on an assumption. With current id 7 and main id 3, storing is_athlete for role 3 with updateMain true writes both current_roleis_athlete and main_roleis_athlete, so role 7 takes on a value that is not its own.

I want the caller to hand over the role id and let the storage class choose the copies, since both ids already sit in the same preferences file. Changing changeValueByKey itself is the other route, but its signature carries no id, and existing callers count on the unconditional current write. A separate changeValueByRoleId leaves them alone. It goes over the two prefixes, compares each stored id with the given one, and writes through SharedPreferenceUtils.putValue, just as the existing main-copy write does. In the example above, only main_roleis_athlete changes; for id 7, only the current key does.

The awkward case is id 0. A plain getLong with a default of 0 would make a copy that was never saved look like role 0, and the update would leave a stray field behind. Checking contains on the id key first avoids that. When no copy matches, nothing is written and the method returns false, so a caller can tell that the value went nowhere. The value still has to have the type that the key is read as, the same duty callers have today.

A test should pin down four cases: both copies sharing an id, only the current one matching, only the main one matching, and an empty file queried with id 0, which must return false and stay empty. The overview comment at the top describes the single-field update, so it should mention the new method too.

@@ -5,6 +5,7 @@
  * methods build a fresh RoleEntity from the stored values and use defaults for absent keys. The
  * put methods write every field through one editor and apply it. changeValueByKey updates a single
  * field of the current copy, and optionally of the main copy, without rewriting the rest.
+ * changeValueByRoleId updates a single field only in the copies that hold the given role id.
  */
 package com.elneria.common.sp;
 
@@ -377,4 +378,25 @@
 			SharedPreferenceUtils.putValue(context, RoleSP.ROLE_INFO, MAIN_ROLE + key, value);
 		}
 	}
+
+	/**
+	 * 更新SP中指定角色的单个字段，只更新role_id相同的副本
+	 * 
+	 * @param context
+	 * @param roleId
+	 *            要更新的角色的role_id
+	 * @return 是否有副本被更新
+	 */
+	public static boolean changeValueByRoleId(Context context, long roleId, String key, Object value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(ROLE_INFO, Context.MODE_MULTI_PROCESS);
+		boolean updated = false;
+		for (String prefix : new String[] { CURRENT_ROLE, MAIN_ROLE }) {
+			// A copy that was never saved has no id key, so it must not match role id 0.
+			if (sharedPreferences.contains(prefix + ROLE_ID) && sharedPreferences.getLong(prefix + ROLE_ID, 0) == roleId) {
+				SharedPreferenceUtils.putValue(context, RoleSP.ROLE_INFO, prefix + key, value);
+				updated = true;
+			}
+		}
+		return updated;
+	}
 }
